The PROGSCHED editor forgets every file as soon as it closes. To return to a schedule you worked on a moment ago, you have to go through the file chooser again. The chooser only starts in the current file's directory, so in a new session it starts wherever Swing puts it by default.

The File menu should offer the files most recently opened or saved, newest first, and keep that list across sessions. Picking an entry should pass the same discard check as Open. An entry whose file has disappeared should be reported and dropped. The user should also be able to clear the list.

Today the only way into a PROGSCHED file, apart from the command line, is the Open... item. menuCommand builds a JFileChooser from filename, so it starts in the current file's directory, or in the chooser's default directory when there is no file yet. Nothing records which files were used. After Exit, which ends in System.exit(0), the editor keeps no trace of them. Someone who works on a handful of schedules has to browse to each one again every session.

The wanted behaviour is a small list of recently used files that survives restarts. The obvious home for it is java.util.prefs.Preferences. It is in the standard library, needs no file of our own, and works the same offline and online. I use the user node of this class's package and keys made of a fixed prefix plus an index, recentProgsched0 up to recentProgsched7, with eight entries at most. This is a new, private piece of stored state. It touches neither the PROGSCHED file format nor anything the DESC sees.

I could have kept the list in the ini file that BRIRIRIX_ControlPar reads. That file is probably shared configuration of the instrument client, though, and an editor's convenience list has no business there. It would also need write access the editor otherwise never needs. The list belongs to the user rather than the instrument, and Preferences is per user.

There are two things that make a file recent: a successful open and a successful save. open() and save() already update filename, the panels and the title only on success. open() does so after readWithErrorInfo returns a null message, and save() does so when store returns null. So the recent list is updated in exactly those success branches, after updateTitle. A failed read or store leaves the list as it was, just as it leaves the title. The comments in both methods that list what changes on success must now name the recent list too.

Paths are stored absolute, through new File(file).getAbsolutePath(). Otherwise the same file opened once as a relative argument and once through the chooser would appear twice. It would also stop resolving once the working directory differs. For example, with the working directory /data, running the editor with ps.psd and then saving records /data/ps.psd as the first entry. Today the same session leaves nothing behind. A second file /data/other.psd opened afterwards goes to the front and ps.psd moves to the second place. Opening ps.psd again moves it back to the front instead of duplicating it. A ninth distinct file pushes the oldest one out.

The file named on the command line is read in main, not through open(). So main has to record it as well, right after readWithErrorInfo succeeds. That is why the part that only touches Preferences is static. main runs before any frame exists, and the instance method wraps that part and then rebuilds the submenu. A file named on the command line that does not exist yet is not recorded at start. It is recorded once Save writes it, through save().

For the menu, the loop in createMenu turns the position of each name into the command number that menuCommand switches on. If I put the submenu into the names array, every later command would shift, and Verify would land in the default branch and exit. Instead the submenu is added to the menu right after the item for index 0. It is not a menu command, so the numbers 0 to 4 keep their meaning and the comment explaining them stays true. The submenu is built once when the menu is created and rebuilt whenever the list changes in this frame.

Each entry calls a separate method rather than going through menuCommand, because it carries a path and not a command number. That method runs mayDiscardEdits first, just as case 0 does, so invalid edited fields refuse without a dialog and modified edits are confirmed before anything is replaced. It then checks that the file still exists. If the file is gone, it drops the entry from the list and reports that instead of letting the read fail with whatever message readWithErrorInfo would give for a missing file. Otherwise it calls open(path) and shows a non-null result the same way menuCommand shows errMsg, with the same dialog title and ERROR_MESSAGE type.

A file that exists but fails to parse keeps its entry. It may be a schedule someone is in the middle of fixing by hand, and the error dialog already says what is wrong with it. Removing it silently would be surprising. The Clear List item covers the case where the user wants the list gone entirely. When the list is empty, the submenu is disabled instead of opening onto nothing but a Clear item.

Reading the list skips null and empty values and duplicates. A preference node edited outside the editor, or written by an older list with gaps, then still gives a clean menu. Writing puts the first entries and removes the keys beyond the list's length, so a shorter list never leaves stale entries under higher indices.

Several editor windows in one JVM, or two editors running at the same time, share the same preference node. Each frame reads the node whenever it rebuilds its submenu, so a change made by one shows up in the other at its next open, save or clear. I accept that a menu may show a slightly stale list in between. Selecting a stale entry still goes through the existence check, so the worst case is a message and a corrected list.

The public surface stays as it is. The constructor signature, open(String), save(String), dispose() and main keep their behaviour toward callers. Test fixtures construct the frame and may call open and save directly, and they still get the same return values. As a side effect they now also write to the user preferences node. A test should pin down these cases: a successful open puts the absolute path first; a repeated open does not duplicate it; a failed open leaves the list untouched; the list never exceeds eight entries; and choosing an entry whose file was deleted removes it and reports that it no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Edits a PROGSCHED in ProgschedPanels inside a frame whose File menu opens, saves, verifies and
- * exits. main builds the DPS control parameters, online or offline, reads the optional file and
+ * Edits a PROGSCHED in ProgschedPanels inside a frame whose File menu opens, reopens recently used
+ * files, saves, verifies and exits. The recent files are kept in the user preferences, newest first.
+ * main builds the DPS control parameters, online or offline, reads the optional file and
  * shows the frame on the Swing event thread. The panels are registered with the client control
  * parameters, so save goes through the client's PROGSCHED manager. A global key post-processor
  * feeds this window's keys to the panels, and a modification listener keeps the title's " *" mark
@@ -33,6 +34,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -54,6 +60,12 @@
   private final ClnIxreDor_ControlPar clnCP;
   private final ProgschedPanels panels;
   private String filename;
+  /** At most this many recently opened or saved files are kept, newest first. */
+  private static final int MAX_RECENT_FILES = 8;
+  /** Prefix of the user preference keys of the recent files; the index follows it. */
+  private static final String RECENT_KEY = "recentProgsched";
+  /** Lists the recent files under Open; rebuilt whenever the list changes in this frame. */
+  private final JMenu recentMenu = new JMenu("Open Recent");
   /**
    * Returning false leaves the event to any later post-processors. The processor is added to the
    * focus manager, which is shared by the whole application, so dispose() must remove it or
@@ -131,7 +143,10 @@
         }
       });
       menu.add(item);
-    }
+      // The recent files follow Open. The submenu is not a command, so the numbers above stay.
+      if (i == 0) menu.add(recentMenu);
+    }
+    updateRecentMenu();
     JMenuBar bar = new JMenuBar();
     bar.add(menu);
     return bar;
@@ -175,24 +190,27 @@
     // frame keeps its PROGSCHED.
     if (!panels.saveEditedFields()) return "Edited fields are not valid";
     // Element 0 holds an error message or null, and element 2 holds the PROGSCHED read. The file
-    // name, panels and title change only on success.
+    // name, panels, title and recent files list change only on success.
     Object[] result = ProgSchedManager.readWithErrorInfo(file, false);
     if (result[0] != null) return (String)result[0];
     filename = file;
     panels.setProgsched((ProgSched)result[2]);
     panels.setEditedFilename(1, file);
     updateTitle();
+    rememberRecentFile(file);
     return null;
   }
 
   /** Writes the edited PROGSCHED into the file; null if done, else why not. */
   public String save(String file) {
-    // The file name and title change only when the store returns no error message.
+    // The file name, title and recent files list change only when the store returns no error
+    // message.
     String errMsg = clnCP.clnProgSchedManager.store(file);
     if (errMsg == null) {
       filename = file;
       panels.setEditedFilename(1, file);
       updateTitle();
+      rememberRecentFile(file);
     }
     return errMsg;
   }
@@ -211,6 +229,93 @@
       return;
     dispose();
     System.exit(0);
+  }
+
+  /** Opens a file of the recent list after the discard check; a file that is gone leaves the list. */
+  private void openRecent(String path) {
+    if (!mayDiscardEdits())
+      return;
+    String errMsg;
+    if (!new File(path).exists()) {
+      forgetRecentFile(path);
+      errMsg = "File " + path + " no longer exists";
+    }
+    else errMsg = open(path);
+    if (errMsg != null)
+      JOptionPane.showMessageDialog(this, errMsg, "PROGSCHED Editor", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Puts the file first in the recent list and shows the new list in this frame. */
+  private void rememberRecentFile(String file) {
+    storeRecentFile(file);
+    updateRecentMenu();
+  }
+
+  /** Removes the path from the recent list and shows the new list in this frame. */
+  private void forgetRecentFile(String path) {
+    List<String> files = readRecentFiles();
+    if (files.remove(path)) writeRecentFiles(files);
+    updateRecentMenu();
+  }
+
+  /** Rebuilds the submenu from the stored list; an empty list disables it. */
+  private void updateRecentMenu() {
+    recentMenu.removeAll();
+    List<String> files = readRecentFiles();
+    for (int i = 0; i < files.size(); i++) {
+      final String path = files.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + " " + path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openRecent(path);
+        }
+      });
+      recentMenu.add(item);
+    }
+    recentMenu.addSeparator();
+    JMenuItem clear = new JMenuItem("Clear List");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        writeRecentFiles(new ArrayList<String>());
+        updateRecentMenu();
+      }
+    });
+    recentMenu.add(clear);
+    recentMenu.setEnabled(!files.isEmpty());
+  }
+
+  /**
+   * Puts the absolute path of the file first in the stored recent list, removing an older copy and
+   * dropping the oldest entries beyond MAX_RECENT_FILES.
+   */
+  private static void storeRecentFile(String file) {
+    String path = new File(file).getAbsolutePath();
+    List<String> files = readRecentFiles();
+    files.remove(path);
+    files.add(0, path);
+    while (files.size() > MAX_RECENT_FILES)
+      files.remove(files.size() - 1);
+    writeRecentFiles(files);
+  }
+
+  /** The stored recent files, newest first; missing, empty and repeated entries are skipped. */
+  private static List<String> readRecentFiles() {
+    Preferences prefs = Preferences.userNodeForPackage(ProgschedEditor.class);
+    List<String> files = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      String file = prefs.get(RECENT_KEY + i, null);
+      if (file != null && file.length() > 0 && !files.contains(file)) files.add(file);
+    }
+    return files;
+  }
+
+  /** Stores the list under consecutive keys and removes the keys past its end. */
+  private static void writeRecentFiles(List<String> files) {
+    Preferences prefs = Preferences.userNodeForPackage(ProgschedEditor.class);
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      if (i < files.size()) prefs.put(RECENT_KEY + i, files.get(i));
+      else prefs.remove(RECENT_KEY + i);
+    }
   }
 
   public static void main(String[] args) {
@@ -238,6 +343,8 @@
         System.exit(1);
       }
       progsched = (ProgSched)result[2];
+      // A file read at start counts as opened, so it heads the recent list of the new frame.
+      storeRecentFile(file);
     }
     final ProgSched ps = progsched;
     // The frame is built on the Swing event thread. ps is a final copy so the anonymous Runnable
